The streak test only covers a planned day that is still half done. Nothing checks what a habit reports once today's goal is reached, so a fault that left today out of the current or longest run would go unnoticed. Cover a Monday and Wednesday habit whose goal is met today, including its checked state and day progress, and keep the existing partial-day case as it is.

The present test builds a weekly "Gym" habit for "MO,WE" with a goal of 2, writes five completed rows and then one row for Wednesday 19 March with a value of 1. It expects a current streak of 2, a longest streak of 3, `checkedToday` false and a `progressDay` of 0.5f. All of that describes a day still in progress. An implementation of `toDto` that always started counting from the day before today, or that never set `checkedToday`, would satisfy every one of those assertions.

The missing case is the same Wednesday with its goal reached. Only raising today's value to 2 on the existing dates would be a weak check, because the current run would become 12, 17 and 19 March, which is three days, and the run from 24 February to 3 March is also three. The longest streak would be 3 whether or not today counted towards it. I therefore choose different completed days: 16, 9, 7 and 2 days before the 19th, which are 3, 10, 12 and 17 March. The planned 5 March has no row, so it separates 3 March from the later run.

With those rows and a full value today, the run is 10, 12, 17 and 19 March, so both the current and the longest streak should be 4. If today were left out, the run would be only three days long and both assertions would fail. The day should also be checked, and 2 out of a goal of 2 gives a `progressDay` of 1f. For the existing input, today's row still has a value of 1 and the expected results stay 2, 3, false and 0.5f.

Both cases need the same habit, the same inserts and the same `toDto` call on `Dispatchers.IO`. Copying that block would make it hard to see that only the dates and today's amount differ, so I move it into a private suspend helper that takes today's date, the completed days as offsets, and whether today's goal is met. A Boolean is enough for the last one, since the two cases need only a partial and a full amount. Writing a second row for the same date inside the present test is less attractive, because its outcome would depend on how `habitScheduleDao().insert` treats an existing date, which would still have to be checked.

The new case is its own test, so a failure points directly at the completed day. It has to request the application context itself before using `App.db`, just as the present test does, because it cannot rely on another test having run first. Each call of the helper inserts its own habit and writes rows under the id it gets back, so rows of one habit should not affect the streaks of another.

@@ -58,17 +58,10 @@
         ApplicationProvider.getApplicationContext<App>()
         // Mondays and Wednesdays: a run of three ends on a missed Wednesday, the run now is two
         val wednesday = LocalDate.of(2025, 3, 19)
-        val habit = Habit(name = "Gym", goal = 2, repeatRule = RepeatRule(type = "WEEKLY", byDate = "MO,WE"))
-        val dto = withContext(Dispatchers.IO) {
-            habit.id = App.db.habitDao().insert(habit)
-            // Going back from Wednesday 19 March gives 24 Feb (Mon), 26 Feb (Wed), 3 Mar (Mon), 12
-            // Mar (Wed) and 17 Mar (Mon); the planned 5 and 10 March have no rows.
-            listOf(23L, 21L, 16L, 7L, 2L).map { wednesday.minusDays(it) }
-                .forEach { App.db.habitScheduleDao().insert(HabitSchedule(habitId = habit.id, date = it, goal = 2, value = 2)) }
-            // today's partial amount does not check the day and does not end the run
-            App.db.habitScheduleDao().insert(HabitSchedule(habitId = habit.id, date = wednesday, goal = 2, value = 1))
-            habit.toDto(wednesday)
-        }
+        // Going back from Wednesday 19 March gives 24 Feb (Mon), 26 Feb (Wed), 3 Mar (Mon), 12
+        // Mar (Wed) and 17 Mar (Mon); the planned 5 and 10 March have no rows.
+        // today's partial amount does not check the day and does not end the run
+        val dto = gymHabitDto(wednesday, listOf(23L, 21L, 16L, 7L, 2L), todayDone = false)
         // The current run is 12 and 17 March, and the longest is 24 Feb to 3 Mar.
         assertEquals(2, dto.currentStreak)
         assertEquals(3, dto.maxStreak)
@@ -76,4 +69,28 @@
         // Today's 1 out of a goal of 2.
         assertEquals(0.5f, dto.progressDay)
     }
+
+    @Test
+    fun reachingTodaysGoalExtendsTheStreaks() = runBlocking {
+        ApplicationProvider.getApplicationContext<App>()
+        val wednesday = LocalDate.of(2025, 3, 19)
+        // 3, 10, 12 and 17 March are done; the planned 5 March has no row.
+        val dto = gymHabitDto(wednesday, listOf(16L, 9L, 7L, 2L), todayDone = true)
+        // The run is 10, 12, 17 and 19 March; without today both streaks would be 3.
+        assertEquals(4, dto.currentStreak)
+        assertEquals(4, dto.maxStreak)
+        assertEquals(true, dto.checkedToday)
+        assertEquals(1f, dto.progressDay)
+    }
+
+    // Stores a Monday and Wednesday habit with a goal of 2, met on each of the given days before
+    // today; today's own row holds 2 when todayDone is set and 1 otherwise.
+    private suspend fun gymHabitDto(today: LocalDate, doneDaysAgo: List<Long>, todayDone: Boolean) = withContext(Dispatchers.IO) {
+        val habit = Habit(name = "Gym", goal = 2, repeatRule = RepeatRule(type = "WEEKLY", byDate = "MO,WE"))
+        habit.id = App.db.habitDao().insert(habit)
+        doneDaysAgo.map { today.minusDays(it) }
+            .forEach { App.db.habitScheduleDao().insert(HabitSchedule(habitId = habit.id, date = it, goal = 2, value = 2)) }
+        App.db.habitScheduleDao().insert(HabitSchedule(habitId = habit.id, date = today, goal = 2, value = if (todayDone) 2 else 1))
+        habit.toDto(today)
+    }
 }
